Masked values in the request log keep only their first few characters. For values such as account, card or order numbers, the end of the value is usually what tells entries apart, and today it is always fully starred out. Operators want a setting that keeps a number of trailing characters readable as well, next to the existing leading-characters setting. The default must leave output exactly as it is now. Every masked value must still hide at least one character, and short values must stay fully hidden as they are now.

Today `maskString` keeps the first `reserveLength` characters of a text and stars out the rest. When the text is no longer than `reserveLength`, it stars out everything. The only setting is `mask.reserve.length`, read by `getReserveLength` with a default of 3. Nothing controls the end of the value, so two long identifiers that share a prefix come out identical in the log.

I want a second property, `mask.reserve.tail.length`, that defaults to 0. The class comment lists the settings and needs to name it. A getter next to `getReserveLength` reads it with `Integer.getInteger`, as the other getter does, and clamps it with `Math.max(0, ...)` so a negative value means no tail rather than something odd.

The masking itself goes into a new three-argument `maskString(s, reserveLength, tailLength)`. The existing two-argument form delegates to it with the configured tail length, so every caller keeps its signature. Callers mask keys, path segments and plain values through `maskString(x, reserveLength)`, and they mask unlisted values through `maskValueString(value, reserveLength)`, which in turn calls `maskString`. With this setup all of them honour the new property without being touched. It also means masked keys show their tail when the property is set. That follows from "everything masked" and seems acceptable. Keys that collide after masking are probably already disambiguated by the caller's `maskKey`, but that still has to be checked. I considered adding the tail only inside `maskValueString`. The request filter, however, also calls `maskString` directly on values, so that would leave the feature half applied.

The rule for the tail is that it is shown only when `s.length() > reserveLength + tailLength` and `tailLength > 0`. When that holds, the length also exceeds `reserveLength`, so the head is kept too, and at least one star always stands between head and tail. When it does not hold, the old rule applies unchanged: keep the head if the text is longer than `reserveLength`, otherwise star out everything. I deliberately do not base the tail on `keep`. If I did, a short text whose head is hidden would still show its tail, and "abc" with reserve 3 and tail 2 would become "*bc", leaking more than today. With a tail length of 0, the loop runs to `s.length()` and the appended suffix is `s.substring(s.length())`, which is empty. The result is therefore character for character what the current code produces.

Inside `maskValueString` with recursion, the nested loop masks every non-white-listed pair with `maskString(m.group(group + 1), reserveLength)`. I read the tail length once next to `getWhiteKeys()` and pass it to the three-argument form, so the property is not re-read for each match. The nested masking then agrees with top-level masking. The two-argument `maskValueString` needs no change, and its comment stays true.

Here are examples with reserve 3 and tail 4. For "abcdefghijk" (11 characters), the current code gives "abc********". The new code gives "abc****hijk", because 11 > 7. For "abcdef" (6 characters), 6 > 7 fails, so the tail stays hidden and the result is "abc***" under both versions. For "abc", the length is not above 3, so both give "***". With reserve 0 and tail 2, "secret" gives "****et" and "ab" gives "**".

A test should pin down these points. The default tail reproduces the old output exactly. The tail appears only when the text is longer than head plus tail. Text of exactly that length masks only the tail part. Short texts stay fully starred. Negative explicit tail lengths behave like 0. Nested values in a white-listed value pick up the tail too. `reserveLength` itself keeps its current handling, and I am not changing how a negative head length behaves.

Nothing else changes. The regex, white-listing, `needMask`, `enable` and the no-recurse switch stay as they are. The property is new and off by default, so no existing deployment sees different log output until someone sets it.

@@ -7,7 +7,8 @@
 
 /**
  * Masks request data before it is logged. Settings: mask.enable (off by default),
- * mask.reserve.length (3), mask.whitelist.keys (comma-separated keys whose values stay readable)
+ * mask.reserve.length (3), mask.reserve.tail.length (0: no trailing characters stay readable),
+ * mask.whitelist.keys (comma-separated keys whose values stay readable)
  * and mask.whitelist.norecurse (off: values nested in a white-listed value are still masked).
  */
 public class MaskUtil {
@@ -25,6 +26,13 @@
         return Integer.getInteger("mask.reserve.length", 3);
     }
 
+    /**
+     * How many trailing characters stay readable besides the leading ones; never negative.
+     */
+    public static int getTailReserveLength() {
+        return Math.max(0, Integer.getInteger("mask.reserve.tail.length", 0));
+    }
+
     public static boolean isWhiteListNoRecurse() {
         return Boolean.getBoolean("mask.whitelist.norecurse");
     }
@@ -38,15 +46,27 @@
     }
 
     /**
-     * Keeps the first reserveLength characters and turns the others into '*'; all of them when the
-     * text is no longer than reserveLength.
+     * Keeps the first reserveLength characters and the last mask.reserve.tail.length characters and
+     * turns the others into '*'; see maskString(String, int, int).
      */
     public static String maskString(String s, int reserveLength) {
+        return maskString(s, reserveLength, getTailReserveLength());
+    }
+
+    /**
+     * Keeps the first reserveLength characters and the last tailLength characters and turns the
+     * others into '*'. The tail is kept only when the text is longer than reserveLength plus
+     * tailLength, so at least one character is always hidden; all of them are turned into '*' when
+     * the text is no longer than reserveLength.
+     */
+    public static String maskString(String s, int reserveLength, int tailLength) {
         int keep = s.length() > reserveLength ? reserveLength : 0;
+        int tail = tailLength > 0 && s.length() > reserveLength + tailLength ? tailLength : 0;
         StringBuilder sb = new StringBuilder(s.substring(0, keep));
-        for (int i = keep; i < s.length(); i++) {
+        for (int i = keep; i < s.length() - tail; i++) {
             sb.append('*');
         }
+        sb.append(s.substring(s.length() - tail));
         return sb.toString();
     }
 
@@ -66,12 +86,13 @@
             return value;
         }
         List<String> whiteKeys = getWhiteKeys();
+        int tailLength = getTailReserveLength();
         Matcher m = NESTED.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             int group = m.group(1) != null ? 1 : 3;
             if (!whiteKeys.contains(m.group(group))) {
-                String masked = maskString(m.group(group + 1), reserveLength);
+                String masked = maskString(m.group(group + 1), reserveLength, tailLength);
                 String pair = value.substring(m.start(), m.start(group + 1)) + masked + value.substring(m.end(group + 1), m.end());
                 m.appendReplacement(sb, Matcher.quoteReplacement(pair));
             }
